Setting the Keycloak log level only works if the local IP address matches the SEED_NODE value from install.properties character for character. If SEED_NODE is missing, has stray whitespace, is a host name, or writes an IPv6 address differently, no node runs jboss-cli. Every node still reports success, so the cluster appears to have the new level while Keycloak keeps the old one. The seed node should be recognised by the address it actually names. When the seed node cannot be determined at all, the call should report failure rather than false success.

Today `setLogLevel` decides whether to act with a single comparison: `ClusterConstants.LOCAL_IP_ADDRESS.equals(SEED_NODE_IP)`. `SEED_NODE_IP` is the raw result of `PROPERTIES.getProperty("SEED_NODE")`. When the comparison fails, the method logs "Skipping set keycloak log level on non-seed node: " and returns true. The comment says why: callers are meant to treat the change as done cluster-wide, with exactly one node running the CLI.

That contract only holds if exactly one node matches. Several ordinary ways of writing install.properties leave no node matching at all. Then every node takes the skip branch and every node returns true. The level is never written, yet every caller is told it was.

The first case is whitespace. `Properties` keeps trailing blanks in a value, so `SEED_NODE=10.0.0.5 ` with a trailing space yields "10.0.0.5 ". On the node whose local address is "10.0.0.5", `"10.0.0.5".equals("10.0.0.5 ")` is false. That node skips and returns true, as do all the others.

The second case is a missing key. `getProperty` returns null, `equals(null)` is false everywhere, and again every node returns true without the CLI ever running.

The third case is a value that names the right machine in a different form. This could be a host name, or an IPv6 address written differently from how the local address is rendered, for example "fd00::5" against "fd00:0:0:0:0:0:0:5". Both refer to the seed node, but the string comparison cannot see that.

I want three things. The seed value should be read without surrounding whitespace. The local address should be matched against the addresses the seed value actually denotes. And if the seed node cannot be determined at all, the method should return false. I do not want the existing non-seed skip applied in that case. The skip-returns-true behaviour is correct when some other node will do the work, and wrong when none will.

For reading, I add a small static helper used in the initialiser of `SEED_NODE_IP`. It trims the value and turns a blank value into null, so "missing" and "empty" become a single case. `PROPERTIES` is declared above `SEED_NODE_IP`, so it is already initialised when the helper runs. I leave `KEYCLOAK_DIR` as it is. A bad directory already surfaces as a nonzero exit code from the CLI on the seed node, which reports false, so it does not cause the silent cluster-wide success this task is about.

For matching, I resolve the seed value with `InetAddress.getAllByName`. An IP literal parses without any lookup, while a host name resolves to all of its addresses. I then compare them to `InetAddress.getByName(LOCAL_IP_ADDRESS)`. `InetAddress.equals` compares raw addresses, so different spellings of the same IPv6 address match. I keep the plain textual comparison as the first check. An exact match behaves as it does today, and `LOCAL_IP_ADDRESS` is still dereferenced the same way, so I change nothing about how an unset local address fails. I deliberately avoid passing a null local address into `getByName`, which would quietly resolve to loopback.

I considered two alternatives. One is to keep the string comparison and only trim. That fixes whitespace but not host names or IPv6 forms. The other is to compare against every interface address of the machine. That would change which node counts as the seed on multi-homed hosts, and it would not match the local address the controller URL is built from. Comparing against `LOCAL_IP_ADDRESS` keeps the node that runs the CLI the same one whose address goes into `CONTROLLER_FORMAT`.

For failure, there are two outcomes to settle. If `SEED_NODE_IP` is null after trimming, the method logs a warning naming install.properties and returns false. If the seed value cannot be resolved (`UnknownHostException`), it logs the value and returns false. Resolution happens on every node, so a host name that does not resolve fails consistently across the cluster rather than leaving a random subset claiming success. If the local address itself cannot be parsed, the helper logs it and treats the node as not the seed. I do not throw `LogConfigurationException` in these cases. The existing code reserves that exception for an `IOException` from the CLI run and reports every other non-success as false, and I stay with that split.

Some behaviour stays the same. On the seed node, command building, the `--timeout=15000` argument, the 40000 limit given to `execute`, the rc handling and the return of `rc == 0` are untouched. On a genuinely non-seed node, the same skip message is logged and true is returned. `getJBossLevel`, `getName` and `setRetentionPeriod` are unaffected. The instance created with the name "Keycloak" in `LogConfigs` keeps working as before, since the constructor and the public methods keep their signatures.

Some comments become false and need rewording. The header comment says the call is made on the node whose local IP "equals SEED_NODE" and that every other node reports success. It needs to describe the address match and the new failure case. The javadoc on the properties fields should mention that the seed value is trimmed. The comment above the seed check should make clear that the true-on-skip behaviour applies only once a seed node is known.

Tests should pin down these cases. A value with a trailing space must make the matching node run the CLI. A missing or blank SEED_NODE must make `setLogLevel` return false on every node without running the CLI. An IPv6 seed written in compressed form must match a local address written in full. An unresolvable name must return false. A non-matching literal address must still return true without running anything. The exact-match path should keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Changes the root logger level of the Keycloak auth server by running jboss-cli with sudo against
  * the management controller on the local address. The call is made only on the node whose local IP
- * equals SEED_NODE from install.properties. Every other node reports success without doing
- * anything. Retention is not handled here, so setRetentionPeriod always returns false.
+ * is one of the addresses named by SEED_NODE from install.properties (an IP address in any written
+ * form, or a host name). Every other node reports success without doing anything. When SEED_NODE is
+ * missing, blank or cannot be resolved, no node would make the call, so every node reports failure.
+ * Retention is not handled here, so setRetentionPeriod always returns false.
  */
 package com.jaltatia.cas.management.logging;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 public class KeycloakLogConfig implements LogConfig {
@@ -28,11 +32,11 @@
 
     /**
      * Loaded once when the class initialises. The Keycloak directory and seed node address are
-     * shared by all instances.
+     * shared by all instances. The seed node value is trimmed, and a blank value counts as missing.
      */
     private static final Properties PROPERTIES = PropertiesUtils.loadProperties(Configuration.getConfigDir() + "install.properties");
     private static final String KEYCLOAK_DIR = PROPERTIES.getProperty("KEYCLOAK_DIR");
-    private static final String SEED_NODE_IP = PROPERTIES.getProperty("SEED_NODE");
+    private static final String SEED_NODE_IP = trimmedProperty("SEED_NODE");
 
     private static final String JBOSS_CLI_COMMAND = KEYCLOAK_DIR + File.separator + "bin" + File.separator + "jboss-cli.sh";
 
@@ -53,11 +57,38 @@
         this.logName = logName;
     }
 
+    /**
+     * Reads a value from install.properties with surrounding whitespace removed. A missing or blank
+     * value gives null.
+     */
+    private static String trimmedProperty(String key) {
+        String value = PROPERTIES.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public boolean setLogLevel(MgmtLogLevel level) throws LogConfigurationException {
-        // Returning true on non-seed nodes lets callers treat the change as done cluster-wide,
-        // with only the seed node running the CLI.
-        if (!ClusterConstants.LOCAL_IP_ADDRESS.equals(SEED_NODE_IP)) {
+        if (SEED_NODE_IP == null) {
+            // Without a seed node no node would run the CLI, so the change cannot be reported as done.
+            LOGGER.logBuilderWarn("Cannot set keycloak log level, SEED_NODE is not defined in install.properties: ", level);
+            return false;
+        }
+
+        InetAddress[] seedAddresses;
+        try {
+            seedAddresses = InetAddress.getAllByName(SEED_NODE_IP);
+        } catch (UnknownHostException e) {
+            LOGGER.logBuilderWarn("Cannot set keycloak log level, SEED_NODE cannot be resolved: ", SEED_NODE_IP, " Level: ", level);
+            return false;
+        }
+
+        // Once the seed node is known, returning true on non-seed nodes lets callers treat the
+        // change as done cluster-wide, with only the seed node running the CLI.
+        if (!isLocalAddress(seedAddresses)) {
             // The level is only set from the seed node
             LOGGER.logBuilderInfo("Skipping set keycloak log level on non-seed node: ", level);
             return true;
@@ -88,6 +119,31 @@
         }
 
         return rc == 0;
+    }
+
+    /**
+     * Tells whether one of the seed node addresses is the local address. The textual forms are
+     * compared first, then the parsed addresses, so that a host name or a differently written IPv6
+     * address in SEED_NODE still matches.
+     */
+    private static boolean isLocalAddress(InetAddress[] seedAddresses) {
+        String localIp = ClusterConstants.LOCAL_IP_ADDRESS;
+        if (localIp.equals(SEED_NODE_IP)) {
+            return true;
+        }
+        InetAddress localAddress;
+        try {
+            localAddress = InetAddress.getByName(localIp);
+        } catch (UnknownHostException e) {
+            LOGGER.logBuilderWarn("Local address cannot be parsed: ", localIp);
+            return false;
+        }
+        for (InetAddress seedAddress : seedAddresses) {
+            if (seedAddress.equals(localAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
